The notice dialog only ever reports its result to a listener handed in through setListener, and that listener lives only in memory. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. Pressing either button then closes the dialog and the choice is silently lost. A parent fragment or hosting activity that wants the answer has no way to get it back. When no listener has been set, the dialog should deliver its true/false result to a host that implements ISureListener. Callers that use setListener should keep working as they do today.

Today the dialog keeps its callback in the private field `listener`, which is assigned only through `setListener`. In `onClick` the dialog is dismissed first. If `listener` is null it returns, and otherwise it calls `onSureClick(true)` for `R.id.notice_positive` or `onSureClick(false)` for `R.id.notice_negative`. Nothing else can receive the result.

The weakness lies in how a DialogFragment lives. The framework recreates it through its no-argument constructor whenever the host is recreated. The arguments bundle survives that, which is why `onResume` can still fill the title and content. A plain field like `listener` does not survive. A caller builds the dialog with `new DialogNotice()` and attaches an anonymous `ISureListener` through `setListener`. If the screen rotates while such a dialog is open, the restored dialog shows the same text and has `listener == null`. Tapping the positive button then only dismisses it. The user answered the question and the host never hears the answer.

Here is a concrete case. Before rotation, pressing the positive button calls `listener.onSureClick(true)`. After rotation, under the present lines, the same press runs `dismiss()`, sees `listener == null`, returns, and nothing is delivered. Under the new lines, suppose the hosting activity implements `ISureListener`. The same press calls `onSureClick(true)` on the activity. Suppose instead the dialog was shown from a fragment's child fragment manager and that fragment implements the interface. Then the parent fragment receives `onSureClick(true)`. If neither implements it, the press behaves exactly as today: the dialog closes and nothing is reported.

The usual Android answer is for the dialog to look up its host. `getParentFragment()` covers a dialog shown through a fragment's child fragment manager. `getActivity()` covers one shown through the activity's manager. Both are recreated along with the dialog, so they are always current, and both can implement `ISureListener` without any change to the interface. I check the parent fragment before the activity because it is the more specific host. A fragment that shows the dialog is far more likely to be the one that cares about the result than the activity around it.

An explicitly set listener must still win. Existing callers pass an anonymous listener through `setListener`. If a host also happens to implement `ISureListener`, the caller's direct choice should not be overridden. So the lookup order is the `listener` field first, then the parent fragment, then the activity, and otherwise null. This keeps every current caller's behaviour identical for as long as the dialog instance it configured is alive.

I put this lookup in one private method, `resolveListener`, rather than inlining the three checks in `onClick`. That keeps the click handler readable. It also gives a single place that documents the precedence. The method uses `getParentFragment()` and `getActivity()`, which `DialogFragment` already provides. The only new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, which come from the fragment library the file already depends on.

Timing matters in `onClick`. The present code calls `dismiss()` before it looks at the listener, so the dialog closes even when nobody listens, and I keep that. The resolution itself, though, should happen before `dismiss()`. `dismiss()` starts removing the fragment from its manager. The removal is probably committed asynchronously, so `getActivity()` would most likely still answer right afterwards. Still, resolving first means the result does not depend on when the removal takes effect. So `onClick` computes a local `target` from `resolveListener()`, then dismisses, then returns if `target` is null, and otherwise dispatches true or false by the clicked id as before.

I considered two other approaches. One is to make the listener survive recreation by retaining the fragment instance. That is deprecated in the fragment library, and it would keep an anonymous listener pointing at a host fragment that has itself been destroyed and rebuilt. That is worse than losing the callback. The other is the fragment result API with a request key. That would require every caller to register differently and to agree on a key and a bundle layout. It changes the contract of the class rather than fixing it. Falling back to an implementing host needs no change from existing callers and gives new ones a route that survives recreation.

Some edge cases remain. A host may implement `ISureListener` while the caller also calls `setListener`. In that case the explicit listener is used and the host is not called, so a result is never delivered twice. A dialog with no arguments, no listener and no implementing host behaves exactly as it does now. The `FastDoubleClick.isFastClick()` guard still comes first, so a rapid second tap is dropped before any lookup happens. If the same instance's listener is replaced by a later `setListener` call, the newer one is used, as today.

Several comments go stale with this change and need updating. The header comment says the result goes "to the listener", so it should explain that the listener set through `setListener` comes first and an implementing parent fragment or activity comes next. The field `listener` gets a short note that it is held only in memory and is empty after recreation. `ISureListener` gets a note that hosts may implement it to receive results from a recreated dialog. The comment in `onClick` about dismissing before the listener check is still accurate and stays. I also add a comment saying why the target is resolved before `dismiss()`.

No name that other code relies on changes. `setListener`, `ISureListener`, `onSureClick(boolean)` and the argument keys "title", "content" and "sub_content" all stay the same. The new method is private. A caller that does `new DialogNotice()` followed by `setListener(new DialogNotice.ISureListener() { ... })` compiles unchanged and gets the same callbacks while that instance lives.

A test should show the dialog from an activity that implements `ISureListener`, without calling `setListener`, and check that clicking the positive button calls `onSureClick(true)` and the negative one calls `onSureClick(false)`. A second case hosts the dialog in a parent fragment that also implements the interface and checks that the fragment, not the activity, receives the call. A third sets an explicit listener on a dialog whose host also implements the interface and checks that only the explicit listener fires. A last case recreates the activity while the dialog is open and checks that a click still reaches the implementing host.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog whose title, content and sub-content come from the fragment
  * arguments. onCreateDialog creates the views and routes both buttons to onClick. onResume fills
  * the text, using defaults for missing keys. Either button dismisses the dialog and reports true
- * for positive or false for negative to the listener.
+ * for positive or false for negative to the listener. The listener is the one passed to
+ * setListener; when none is set, as after the system recreates the dialog, a parent fragment or
+ * the hosting activity that implements ISureListener receives the result instead.
  */
 package com.evnevo.customviewlib.view;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evnevo.commonlib.util.FastDoubleClick;
 import com.evnevo.customviewlib.R;
@@ -27,6 +31,8 @@
     private ImageView noticeImg;
     private Button noticePositive, noticeNegative;
 
+    // Held only in memory: a dialog recreated by the system starts without it, so results then
+    // go to a parent fragment or activity that implements ISureListener (see resolveListener).
     private ISureListener listener;
 
     @Override
@@ -86,26 +92,58 @@
         }
 
         int id = v.getId();
+        // Resolved while the dialog is still attached, so the parent fragment and activity are
+        // reachable regardless of when dismiss() removes the fragment.
+        ISureListener target = resolveListener();
         // Dismissed before the listener check, so both buttons close the dialog even without a
         // listener.
         dismiss();
-        if (listener == null) {
+        if (target == null) {
             return;
         }
 
         // The clicked view's id selects the value sent: true for positive, false for negative.
         if (id == R.id.notice_positive) {
-            listener.onSureClick(true);
+            target.onSureClick(true);
         } else if (id == R.id.notice_negative) {
-            listener.onSureClick(false);
+            target.onSureClick(false);
         }
 
     }
 
+    /**
+     * Returns the receiver of the result: the listener passed to setListener if any, otherwise
+     * the parent fragment or, failing that, the hosting activity when it implements
+     * ISureListener. Returns null when none of them does.
+     */
+    @Nullable
+    private ISureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISureListener) {
+            return (ISureListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ISureListener) {
+            return (ISureListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over an implementing host, but it
+     * is not kept when the system recreates the dialog.
+     */
     public void setListener(ISureListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity may implement it to keep getting
+     * results after the dialog has been recreated by the system.
+     */
     public interface ISureListener {
 
         void onSureClick(boolean isYes);
